A device action in the history is accepted whenever its device type and its state are each known, even if the two make no sense together. An entry for a lamp with the state "locked", or for a lock with the state "open", therefore becomes a normal history record that describes something the device cannot do. Device actions should be kept only when the state is one that the type of device can report: open, closed or stopped for doors and gates, locked or unlocked for locks, on or off for lamps. Other combinations should be dropped like unknown values, and matching must still ignore case.

The device action branch of `mapHistory` makes two lookups. One compares `event.deviceType` with seven `DeviceType` values and sets `gwDeviceType`, and the other compares `event.deviceEvent` with the known states and sets `devicesEventDeviceEvent`. The condition that follows asks only whether both are non-null. Nothing relates one to the other, and the comment between the lookups says so: "Lamp" with "locked" is accepted.

That is the cause of the problem. Knowing both words is treated as proof that the record is meaningful, but a lamp has no lock and a lock has no on state. The result is a typed record, so whatever reads it has no hint that the combination is nonsense. It would probably show a line such as a lamp being locked. This branch already rejects entries it cannot interpret by yielding null, and an impossible pair belongs in the same group.

I want the knowledge of which states go with which type to sit on the `DeviceType` enum, next to the string that identifies the type. Each entry gets a `states` set of `ActivityState` values. `Lockitron` holds `Locked` and `Unlocked`, and `Lamp` holds `On` and `Off`. The four door openers and `Gate` share one set of `Open`, `Closed` and `Stopped`, which I keep in the companion object as `DOOR_STATES` so that it is not spelled out five times. `VkpGateway` gets `Accessed`, so that every entry carries a correct set.

The obvious alternative is to nest the state checks inside each arm of the type chain. That would repeat the open, closed and stopped comparisons for five types and make a long branch longer. Another option is a function that takes the result types `DeviceActionDeviceType` and `DeviceActionEvent`, but those are declared elsewhere, and the rule is about what the network strings mean. I also prefer a required constructor parameter to a default one, because anyone who adds a device type then has to decide which states it reports.

To use the set, the branch needs the matched `DeviceType` entry itself, which the present chain never keeps. I therefore replace the chain with a search over `DeviceType.values()` that uses the same case-insensitive `equals`, followed by a `when` that translates the entry to `DeviceActionDeviceType`. The search can now find `VkpGateway`, which the chain never tests for in this branch. The `when` maps both that entry and null to null, so a device action from that type is still rejected. Because the `when` covers every entry without an `else`, a new `DeviceType` has to be handled there before the code compiles.

The state lookup can stay as it is. The new `isStateOfType` value is true when any member of the matched type's `states` equals `event.deviceEvent`, ignoring case, and the condition requires it along with the two null checks. If no type matches, `deviceType?.states.orEmpty()` is empty and the value is false, which agrees with `gwDeviceType` being null. A null `deviceEvent` equals none of the values, so it is rejected as well.

Take `deviceType` "Lamp" with `deviceEvent` "locked". Under the present lines `gwDeviceType` is `Lamp` and `devicesEventDeviceEvent` is `Locked`, so both null checks pass and a record is built. Under the new lines the search finds `DeviceType.Lamp`, whose set holds only `On` and `Off`. `isStateOfType` is then false and the entry gives null.

Now take "gate" with "Stopped". Today this gives `Gate` with `Stopped`. With the new lines the search ignores case and finds `DeviceType.Gate`, whose `DOOR_STATES` contain `Stopped`, so the pair is accepted with the same type and event as before. The visible difference is limited to device actions whose type and state are both known but do not belong together: they go missing from the mapped history. `DeviceHistoryMethod` creates its mapper with `HistoryMapper()`, and that call needs no change.

The risk lies in the sets themselves. If the service reports a legitimate state that I have not assigned to a type, entries that appear today would disappear. The assignment follows the ordinary meaning of the words, and I include `Stopped` for every kind of door and for gates, since a moving barrier can halt halfway. It still has to be checked against the service's own list of device states, in particular for the commercial opener. Two comments also need to follow the behaviour: the one above `mapHistory` that lists why entries are dropped, and the one that gives the lamp as an accepted example.

A test should run every one of the seven types against every state this branch knows, and expect a record only for the pairs in the sets. It should include mixed casing, such as "gate" with "Stopped", so that the new search is held to the old matching rule. It should also confirm that "vkpgateway" with "accessed" still gives nothing when the event type is "device_action". Finally, a page with one valid lamp entry and one locked lamp should give exactly one record.

@@ -49,7 +49,8 @@
         )
     }
 
-    // Entries with an unknown event kind, device type or state are dropped.
+    // Entries with an unknown event kind, device type or state are dropped, and so are device
+    // actions whose state does not belong to the device type.
     private fun mapHistory(history: DeviceHistoryListV6Dto.DeviceHistory): DeviceHistoryItem.Data? {
         // A missing id or timestamp becomes an empty string, and the entry is still mapped.
         val id = (history.id).orEmpty()
@@ -108,25 +109,20 @@
             // are not among them here.
             EventKind.DeviceAction.value.equals(eventType, true) -> {
                 event ?: return null
-                var gwDeviceType: DeviceActionDeviceType? = null
-                if (DeviceType.WifiGarageDoorOpener.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.WifiGarageDoorOpener
-                } else if (DeviceType.GarageDoorOpener.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.GarageDoorOpener
-                } else if (DeviceType.VirtualGarageDoorOpener.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.VirtualGarageDoorOpener
-                } else if (DeviceType.CommercialDoorOpener.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.CommercialDoorOpener
-                } else if (DeviceType.Gate.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.Gate
-                } else if (DeviceType.Lockitron.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.Lockitron
-                } else if (DeviceType.Lamp.value.equals(event.deviceType, true)) {
-                    gwDeviceType = DeviceActionDeviceType.Lamp
-                }
-                // The type and the state are matched on their own and never checked as a pair. For
-                // example, "gate" with "Stopped" gives Gate/Stopped, and "Lamp" with "locked" is
-                // accepted as well.
+                val deviceType = DeviceType.values().find { it.value.equals(event.deviceType, true) }
+                val gwDeviceType: DeviceActionDeviceType? = when (deviceType) {
+                    DeviceType.WifiGarageDoorOpener -> DeviceActionDeviceType.WifiGarageDoorOpener
+                    DeviceType.GarageDoorOpener -> DeviceActionDeviceType.GarageDoorOpener
+                    DeviceType.VirtualGarageDoorOpener -> DeviceActionDeviceType.VirtualGarageDoorOpener
+                    DeviceType.CommercialDoorOpener -> DeviceActionDeviceType.CommercialDoorOpener
+                    DeviceType.Gate -> DeviceActionDeviceType.Gate
+                    DeviceType.Lockitron -> DeviceActionDeviceType.Lockitron
+                    DeviceType.Lamp -> DeviceActionDeviceType.Lamp
+                    DeviceType.VkpGateway, null -> null
+                }
+                // The type and the state are matched on their own first and checked as a pair below.
+                // For example, "gate" with "Stopped" gives Gate/Stopped, while "Lamp" with "locked"
+                // is rejected.
                 var devicesEventDeviceEvent: DeviceActionEvent? = null
                 if (ActivityState.Open.value.equals(event.deviceEvent, true)) {
                     devicesEventDeviceEvent = DeviceActionEvent.Open
@@ -143,10 +139,13 @@
                 } else if (ActivityState.Stopped.value.equals(event.deviceEvent, true)) {
                     devicesEventDeviceEvent = DeviceActionEvent.Stopped
                 }
-                // Both lookups must succeed; an unmatched type or state turns the whole entry into
-                // null.
+                // Both lookups must succeed and the state must be one that the device type can
+                // report; otherwise the whole entry turns into null.
+                val isStateOfType = deviceType?.states.orEmpty()
+                    .any { it.value.equals(event.deviceEvent, true) }
                 if (gwDeviceType != null &&
-                    devicesEventDeviceEvent != null
+                    devicesEventDeviceEvent != null &&
+                    isStateOfType
                 ) {
                     DeviceHistoryItem.Data(
                         id = id,
@@ -200,16 +199,17 @@
 
     /**
      * The values mix casing styles, which is harmless because every comparison ignores case.
-     */
-    enum class DeviceType(val value: String) {
-        WifiGarageDoorOpener("WifiGarageDoorOpener"),
-        GarageDoorOpener("GarageDoorOpener"),
-        VirtualGarageDoorOpener("VirtualGarageDoorOpener"),
-        CommercialDoorOpener("CommercialDoorOpener"),
-        Gate("Gate"),
-        Lockitron("Lockitron"),
-        Lamp("Lamp"),
-        VkpGateway("vkpgateway")
+     * The states are those that a device of the type can report.
+     */
+    enum class DeviceType(val value: String, val states: Set<ActivityState>) {
+        WifiGarageDoorOpener("WifiGarageDoorOpener", DOOR_STATES),
+        GarageDoorOpener("GarageDoorOpener", DOOR_STATES),
+        VirtualGarageDoorOpener("VirtualGarageDoorOpener", DOOR_STATES),
+        CommercialDoorOpener("CommercialDoorOpener", DOOR_STATES),
+        Gate("Gate", DOOR_STATES),
+        Lockitron("Lockitron", setOf(ActivityState.Locked, ActivityState.Unlocked)),
+        Lamp("Lamp", setOf(ActivityState.On, ActivityState.Off)),
+        VkpGateway("vkpgateway", setOf(ActivityState.Accessed))
     }
 
     /**
@@ -237,5 +237,9 @@
     companion object {
         // Used when the event timestamp can't be parsed.
         private val DEFAULT_DATE = Date(0)
+
+        // Shared by the garage doors, the commercial door and the gate.
+        private val DOOR_STATES =
+            setOf(ActivityState.Open, ActivityState.Closed, ActivityState.Stopped)
     }
 }
